In the garage's vehicle row, a document without a vehicle (vehicleId 0) appears on every active vehicle's card. With two active vehicles it therefore looks like two documents, and with no active vehicle it appears on no card at all, so the user cannot reach it from the row.

Each such document should appear on exactly one card whenever the garage has at least one vehicle: the first active vehicle in the list or, if none is active, the first vehicle. Documents assigned to a vehicle must stay on that vehicle's card, and the order of documents within a card must not change.

The row decides which documents a card gets inside the `items` block. For every vehicle it filters `vehicleDocuments.value` and keeps a document if its `vehicleId` equals the vehicle's id, or if the vehicle is active and the document's `vehicleId` is 0. The second half of that condition is the cause of the problem. It looks at one vehicle in isolation, so it can only ask whether this vehicle is active, and never whether another card already shows the document or whether any card will.

That works only when exactly one vehicle is active. With several active vehicles, each of them passes the test, and the comment below the filter even states that an unassigned document then appears on each of them. With no active vehicle, no card passes, and the document is missing from the row without any hint. Nothing in this condition enforces exactly one active vehicle, so the row should not depend on it.

Take vehicles 3 and 5, in that order, with document A carrying `vehicleId` 0 and document B carrying `vehicleId` 5. If both vehicles are active, the present filter gives card 3 the list A and card 5 the list A, B. If both are inactive, card 3 gets nothing and card 5 gets only B, so A is nowhere. I want A on card 3 and B on card 5 in both situations. If only vehicle 5 is active, A and B both belong on card 5, which is also what the filter gives today.

The choice of card has to be made once for the whole list and not once per card. I pick a single holder for the unassigned documents: the first active vehicle in list order, and the first vehicle of all when none is active. Preferring an active vehicle keeps the existing intent, and the usual case of one active vehicle gives the same result as before. Falling back to the first vehicle is somewhat arbitrary, but it is predictable, and that card is the one at the start of the row.

With the holder known, I group the documents by the id of the card they go to. A document with `vehicleId` 0 gets the holder's id as its key, and any other document keeps its own `vehicleId`. Every document therefore has exactly one key, so repetition across cards is impossible by construction. `groupBy` also keeps the order of the source list within each group, so a card that mixes assigned and unassigned documents shows them in the same relative order as the filter does.

A smaller fix would be to keep the per-card filter and replace `vehicle.isActive` with a comparison against the holder's id. That would give the same cards, but it would still scan the complete document list for each composed card, and the rule would stay split between the row and the filter. Grouping puts the rule in one place, and each card then only needs a lookup by its id. I wrap the grouping in `remember`, keyed on the vehicle list and the document list, so a recomposition for another reason does not repeat the work, while a change to either list does.

The grouping has to sit after the `return@with` that ends the empty case, so it only runs when there is at least one vehicle. The holder lookup still returns null for an empty list, because that is the honest result of searching nothing, and this is why the map's key type is `Long?`. A null key could only arise when there are no vehicles, and then there is no card to look it up. A vehicle without documents has no entry in the map, so the lookup needs `orEmpty()` to hand the card an empty list, as the filter does now.

A document whose `vehicleId` is neither 0 nor the id of a vehicle in the list is on no card today, and it stays that way. Its group exists in the map, but no card asks for it. I do not want to move such documents to the holder, because they do claim a vehicle, and showing them on a different one could mislead the user. The comments should say so, to make it clear that this is a decision.

Nothing changes for `GarageScreenBody.kt`, which constructs `GarageVehicleRowContent`, because the constructor parameters stay the same. The helpers can be private members of the class. What does change is which vehicle an unassigned document is shown with when no vehicle is active. `documentSelectedAction` probably takes the card's vehicle as the target, so it is worth checking that opening such a document from an inactive vehicle's card behaves sensibly.

Tests should pin down the cards' contents for vehicles 3 and 5: both active, both inactive, and only 5 active, with A expected on card 3, card 3 and card 5 respectively, and B on card 5 every time. One more case should interleave assigned and unassigned documents on the holder and check that their order is kept. A last one should use a document with `vehicleId` 7 and no vehicle 7, and expect it on neither card.

@@ -1,7 +1,9 @@
 /*
  * Draws the garage's vehicle section as a single lazy-list item. It shows either a placeholder
  * card when there are no vehicles, or a horizontal row of vehicle cards, each with the documents
- * that belong to it. The caller's MutableState holders are handed to helper functions that build
+ * that belong to it. Documents without a vehicle are placed on exactly one of the cards, so they
+ * are neither repeated nor lost, however many vehicles are active.
+ * The caller's MutableState holders are handed to helper functions that build
  * each card's callbacks, so card events can set the edit, delete, QR and document-dialog state
  * that the caller observes.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.welberen.data.local.entity.Vehicle
@@ -27,6 +30,9 @@
 /**
  * The State parameters are only read here, the MutableState ones are only passed on to callback
  * helpers, and isDarkMode is a plain value fixed when the object is built.
+ *
+ * Which card shows which document is decided once for the whole row, in documentsByVehicleId, and
+ * not card by card.
  */
 internal class GarageVehicleRowContent(
     private val vehicles: State<List<Vehicle>>,
@@ -41,6 +47,31 @@
     private val documentToEdit: MutableState<VehicleDocument?>,
     private val showEditDocumentDialog: MutableState<Boolean>
 ) : @Composable (LazyItemScope) -> Unit {
+    /**
+     * The vehicle whose card takes the documents without a vehicle: the first active vehicle in
+     * list order, or the first vehicle of all when none is active. Null only for an empty list.
+     */
+    private fun unassignedDocumentsHolder(allVehicles: List<Vehicle>): Vehicle? =
+        allVehicles.firstOrNull { it.isActive } ?: allVehicles.firstOrNull()
+
+    /**
+     * Groups the documents by the id of the vehicle whose card shows them. Every document gets
+     * exactly one key, and the documents of a group keep their order from allDocuments.
+     *
+     * A document that names a vehicle missing from allVehicles keeps that vehicle's id as its key,
+     * so no card picks it up. It is deliberately not moved to another vehicle.
+     */
+    private fun documentsByVehicleId(
+        allVehicles: List<Vehicle>,
+        allDocuments: List<VehicleDocument>
+    ): Map<Long?, List<VehicleDocument>> {
+        val holderId = unassignedDocumentsHolder(allVehicles)?.id
+        return allDocuments.groupBy { doc ->
+            // vehicleId 0 marks a document without a vehicle
+            if (doc.vehicleId == 0L) holderId else doc.vehicleId
+        }
+    }
+
     @Composable
     override operator fun invoke(receiver: LazyItemScope) {
         with(receiver) {
@@ -57,6 +88,13 @@
                 return@with
             }
 
+            val allVehicles = vehicles.value
+            val allDocuments = vehicleDocuments.value
+            // Regrouped only when one of the two lists changes, not on every recomposition
+            val documentsByVehicle = remember(allVehicles, allDocuments) {
+                documentsByVehicleId(allVehicles, allDocuments)
+            }
+
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(14.dp)
@@ -64,14 +102,11 @@
                 // Keying by vehicle id keeps each card's composition state attached to its vehicle
                 // when the list changes order. LazyRow rejects duplicate keys, so vehicle ids must
                 // be unique.
-                items(vehicles.value, key = { it.id }) { vehicle ->
-                    // Documents without a vehicle (vehicleId 0) are shown on the active vehicle
-                    val relevantDocs = vehicleDocuments.value.filter { doc ->
-                        doc.vehicleId == vehicle.id || (vehicle.isActive && doc.vehicleId == 0L)
-                    }
-                    // Example: if vehicle 5 is active it receives documents with vehicleId 5 or 0,
-                    // and if it is inactive only those with 5. If several vehicles are active, an
-                    // unassigned document appears on each of them.
+                items(allVehicles, key = { it.id }) { vehicle ->
+                    // Example: with vehicles 3 and 5, documents with vehicleId 5 are always on card
+                    // 5. Those with vehicleId 0 are on card 5 if only vehicle 5 is active, and on
+                    // card 3 if vehicle 3, both or neither are active.
+                    val relevantDocs = documentsByVehicle[vehicle.id].orEmpty()
                     VehicleCardWithEmbeddedDocs(
                         vehicle = vehicle,
                         documents = relevantDocs,
